A content template carries a default title and body plus Chinese and English variants, but it gives no way to ask which text a given reader should see. Every caller that shows a notification has to compare languages and check for missing variants on its own, and those checks can easily disagree. The template should be able to answer, for a given locale, which title and which body to show. A missing or empty variant should fall back to the default text. Nothing read from or written to JSON may change.

Today the class is a plain holder. It has nine fields, each with a JSON key: title, titleCN and titleEN, then content, contentCN and contentEN, and finally type, ext and pushMsg. The header comment says outright that none of these values is checked or derived here. Each getter returns its field as stored. The only place anything passes through a helper is toString, where mExtend goes through FuzzyData.fuzzy.

So the three title fields sit side by side, and so do the three content fields, but nothing ties them together. A caller that wants the title for a reader has to read mTitleCn or mTitleEn itself. It has to decide what counts as Chinese or English and what to do when a variant is null or an empty string.

PushInfo exposes this object through getContentTemplate and setContentTemplate. Any code that renders a push therefore probably reaches the variants through that path and repeats this choice. That is the gap I want to close inside the template. The pairing of the default text with its two variants is this class's own knowledge, so the choice belongs here and not spread across callers.

I plan two public methods, getLocalizedTitle(Locale) and getLocalizedContent(Locale). Both delegate to one private static helper, pickVariant, which takes the locale, the default text and the Chinese and English variants. Keeping the rule in one helper means title and content cannot drift apart.

The rule is deliberately small. A null locale gives the default text. A locale whose language is Chinese gives the Chinese variant, and one whose language is English gives the English variant. Any other language gives the default. A chosen variant that is null or empty also gives the default, returned exactly as it is, even when that default is itself null. A small private isEmpty helper treats null and "" alike, because a template built from JSON may carry an empty string where no translation exists.

The language codes come from Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(). I keep them in two private static final constants instead of writing the literals. Comparing locale.getLanguage() against these is exact. The Locale constructors already lower-case the language, so a Locale built from "ZH" still matches. Only the language counts. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a Taiwan locale all get the titleCN text, and Locale.US and Locale.UK both get titleEN. The fields carry only one Chinese and one English variant, so this is the most the data allows.

I considered two alternatives. One is to change getTitle and getContent themselves to return the localized text, using Locale.getDefault(). That is ruled out, because those getters carry the JSON names title and content. Changing what they return would change what is written to JSON, and a server or saved data may depend on that. The other is a no-argument getter that reads the default locale. With fastjson, a public no-argument getter becomes a serialized property, so it would add a new key to every template written out. A method with a Locale parameter is not treated as a property, so the JSON stays exactly as it is. I will say so in the Javadoc, so nobody later "simplifies" it into a no-argument getter.

Letting the caller pass the locale also keeps the class free of any device state and easy to test.

Now the concrete cases. Take a template with mTitle "Door opened", mTitleCn "门已打开" and mTitleEn "". Today a caller gets exactly these three strings and must choose itself. After the change, getLocalizedTitle(Locale.SIMPLIFIED_CHINESE) returns "门已打开". getLocalizedTitle(Locale.US) finds the English variant empty and returns "Door opened". getLocalizedTitle(Locale.FRENCH) and getLocalizedTitle(null) both return "Door opened" as well.

For the content, take mContent null, mContentCn null and mContentEn "Front door". getLocalizedContent(Locale.ENGLISH) returns "Front door". getLocalizedContent(Locale.CHINA) finds no Chinese variant and returns the default, which is null. I pass that null through instead of inventing text or falling back further to the English variant. A caller then sees the same value that getContent would have given, which keeps the rule easy to state.

Some things are left untouched. The type, extension and push message have no language variants, so they get no localized accessor. I add no instance fields, so serialVersionUID stays valid and saved instances still deserialize. The two new constants are static and therefore part of neither Java serialization nor JSON. The existing getters, setters and toString keep their exact behaviour, and PushInfo's accessors compile and return the same object as before.

Some comments need updating. The header comment that says nothing is derived here becomes false, so I reword it to describe the two read-only choices and to state that the stored values and JSON keys are unchanged. I also need one new import, java.util.Locale. The comment above getTitle about repeating JSON names still holds, because the new methods are not JSON properties and take no @JSONField.

A test should pin these cases down. For each of title and content, it should check that a Chinese locale with a region picks the Chinese variant and an English locale with a region picks the English one. It should check that French and null fall back to the default. It should check that an empty variant falls back the same way a null one does. It should check that a null default is returned as null. Finally, it should check that serializing a template with fastjson yields exactly the nine keys it does today, with no localized key appearing.

@@ -2,7 +2,8 @@
  * Holds the text of a push notification: a default title and body with Chinese and English
  * variants, a numeric template type, an extension string and a push message. Each value is read
  * from and written to JSON under the key named on its field and its accessors, and none is checked
- * or derived here.
+ * here. The only derived values are the title and content chosen for a locale, which read the
+ * stored fields without changing them and add no JSON key.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -10,6 +11,7 @@
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 推送内容模板类。
@@ -21,6 +23,16 @@
     public static final long serialVersionUID = 8997754086461542754L;
 
     /**
+     * 表示中文模板变体对应的语言代码。
+     */
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+
+    /**
+     * 表示英文模板变体对应的语言代码。
+     */
+    private static final String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
+
+    /**
      * 表示模板标题。
      */
     @JSONField(name = "title")
@@ -100,6 +112,19 @@
         return mTitleEn;
     }
 
+    /**
+     * Returns the title to show for the given locale: the Chinese variant for a Chinese locale,
+     * the English variant for an English locale, and the default title for any other language,
+     * for a null locale, or when the matching variant is null or empty. Because it takes a
+     * parameter, this method is not a JSON property and adds no key.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the chosen title, which is mTitle when no variant applies
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickVariant(locale, mTitle, mTitleCn, mTitleEn);
+    }
+
     @JSONField(name = "content")
     public String getContent() {
         return mContent;
@@ -113,6 +138,18 @@
     @JSONField(name = "contentEN")
     public String getContentEn() {
         return mContentEn;
+    }
+
+    /**
+     * Returns the content to show for the given locale, chosen by the same rule as
+     * getLocalizedTitle: the Chinese or English variant when the locale's language matches and
+     * the variant is not empty, otherwise the default content. Not a JSON property.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the chosen content, which is mContent when no variant applies
+     */
+    public String getLocalizedContent(Locale locale) {
+        return pickVariant(locale, mContent, mContentCn, mContentEn);
     }
 
     /**
@@ -177,6 +214,31 @@
     @JSONField(name = "pushMsg")
     public void setPushMsg(String pushMsg) {
         this.mPushMsg = pushMsg;
+    }
+
+    /**
+     * Chooses between a default text and its language variants. Only the language of the locale
+     * is compared, so every Chinese locale gets the Chinese variant and every English locale the
+     * English one. Any other language, a null locale, or a null or empty variant gives the
+     * default text as it is, even when that is null.
+     */
+    private static String pickVariant(Locale locale, String defaultText, String cnText,
+        String enText) {
+        if (locale == null) {
+            return defaultText;
+        }
+        String language = locale.getLanguage();
+        String variant = null;
+        if (LANGUAGE_CHINESE.equals(language)) {
+            variant = cnText;
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            variant = enText;
+        }
+        return isEmpty(variant) ? defaultText : variant;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
